When a mode game archive arrives but turns out to be empty or cannot be unzipped, the task fails immediately, although a fresh download would often repair it. The user is left without the game until something starts the task again.

Such an archive should be downloaded once more before the task reports failure, and the damaged file should not get in the way of the second download. Download progress and the unzip stage may therefore run twice for one task, but the start is announced only once. A failed transfer should still be reported as a download failure immediately, on either attempt.

The completion callback of DownloadHelper.download has three bad outcomes today. A false success flag leads to onDownloadFailed, a true flag with a null bean leads to onFailed, and an unzip that reports false also leads to onFailed. Each of them ends the task on the spot.

The last two outcomes differ from the first. In both, the transfer claims to have worked, but the result is unusable. A truncated or damaged archive is a plausible cause, and a second copy has a fair chance of being intact. Nothing in the task acts on that chance, so one bad archive costs the user the whole installation.

The request parameters already contain a retryCount, and raising it from 0 looks like the cheapest answer. I don't think it fits. That setting belongs to the transfer and probably reacts to transfer errors only, whereas an unzip failure becomes known after the transfer has reported success. The decision has to sit where the unzip result arrives, so I leave timeout and retryCount at 0.

The current shape of execute makes this awkward, because the start of the task and the transfer are one body. Calling execute again from the failure branch would repeat onStart, and listeners would probably take that for a second task. I therefore let execute set the status, work out the id and the path, call onStart and then call a private downloadArchive. That function builds the parameters and performs one transfer with its unzip.

I pass the attempt number as an argument instead of keeping it in a field. A field would have to be reset whenever the same task object is executed again, and a forgotten reset would silently remove the second chance. With an argument, every call of execute begins at attempt 1, and each callback knows which attempt it belongs to. The RequestParams object is also new for each attempt, so nothing that a transfer may store in it reaches the next one.

Both unusable results go through one function, retryOrFail. It compares the attempt with MAX_ARCHIVE_ATTEMPTS, which is 2, and calls onFailed once that limit is reached. Otherwise it starts the next attempt. I keep the limit at two downloads because the archive may be broken on the server, or the password taken from the URL may not match. Further downloads would not help in those cases and would only use up the user's data.

Before the second transfer, the unusable file has to go. If DownloadHelper resumes partial files or skips existing ones, it could hand back the same damaged bytes. So retryOrFail deletes the file named fileName under filePath, which is the pair given to both the request and ZipUtil.unZipFolder. That the archive lies at exactly this location is my inference from those parameters and still has to be checked against DownloadHelper. If no regular file is there, the step does nothing. If the deletion fails, it is logged and the attempt goes on, since the worst result is the same failure one attempt later.

Take a task whose gameBean.gameId is "42", with a damaged first archive and a sound second one. Today toInt gives 42, the transfer succeeds, the unzip reports false and onFailed ends the task after one download. With the new code, attempt 1 reaches retryOrFail, 1 >= 2 is false, the file is removed and downloadArchive runs with attempt 2. Its unzip reports true, so the branch that ends in onSuccess runs. If the second archive is damaged too, 2 >= 2 is true and onFailed is called exactly once.

The transfer failure stays outside this mechanism. With a false success flag on attempt 1, onDownloadFailed is called at once, as it is today. One mixed case is new: if the first archive is damaged and the second transfer breaks off, the task ends in onDownloadFailed instead of onFailed. I consider that right, because it names the failure that actually stopped the task.

Listeners will notice the second attempt in two ways. updateProgress receives the values of a new transfer, so the progress can fall back, and onUnzipStart is called again when that archive arrives. Because onUnzipStart probably moves the status on, retryOrFail sets it back to 3, the value that execute uses, before the new transfer begins. Whether a listener copes with progress that falls back should be checked in the code that displays it. I do not hide it, since a bar that stands still during a real download would be misleading.

Other code creates the task from a single bean and holds references typed as ModeGameDownloadTask. The constructor and gameBean keep their form, and the new functions are private, so that code still compiles. The comments that send empty results and unzip failures straight to onFailed would become false, as would the part of the class description about execute, so they have to follow the new flow.

A test should replace the download and unzip steps with fakes and count the callbacks. An unzip that fails and then succeeds should give two downloads, one onStart, one onSuccess and no onFailed. Two failed unzips should give two downloads and one onFailed, and the same should hold for two null beans. A failed transfer on the first attempt should give one download and one onDownloadFailed. Finally, executing the same task object again after a failure should allow two downloads again, which pins down that the attempt number does not outlive a run.

@@ -1,8 +1,10 @@
 /*
  * Downloads one mode game archive described by a ModeGameBean, unzips it, and records the outcome
- * through GameResourceManager. execute sets the status, puts the target path and a file name built
- * from the game id into the request parameters, and hands off to DownloadHelper. Progress goes to
- * updateProgress, and the completion callback leads to an unzip, onFailed or onDownloadFailed. A
+ * through GameResourceManager. execute sets the status and starts the first attempt.
+ * downloadArchive puts the target path and a file name built from the game id into the request
+ * parameters, and hands off to DownloadHelper. Progress goes to updateProgress, and the completion
+ * callback leads to an unzip, retryOrFail or onDownloadFailed. retryOrFail downloads an archive
+ * that is empty or cannot be unzipped once more before it calls onFailed. A
  * successful unzip updates the saved unzip record with version and last-modified values, which
  * isUpToDate later checks against the files on disk.
  */
@@ -14,6 +16,11 @@
 import com.cylaria.component.managers.GameResourceLoader
 import com.cylaria.component.managers.GameResourceManager as GameManager
 import com.cylaria.component.managers.GameResourceManager
+import java.io.File
+
+// Counts all downloads of one execute call, including the first. Only an unusable archive leads
+// to another attempt, a failed transfer does not.
+private const val MAX_ARCHIVE_ATTEMPTS = 2
 
 class ModeGameDownloadTask(download: ModeGameBean) : AbstractDownloadTask() {
 
@@ -25,9 +32,6 @@
 
     override fun execute() {
         status = 3
-        val params = RequestParams()
-        params.timeout = 0
-        params.retryCount = 0
         // gameId must be a numeric string, because toInt throws NumberFormatException before
         // onStart is reached.
         val gameId = gameBean.gameId.toInt()
@@ -39,14 +43,24 @@
             "DownloadTask",
             "*************开始下载mode game-->${gameBean.downloadUrl}************"
         )
+        onStart()
+        downloadArchive(gameId, filePath, fileName, 1)
+    }
+
+    // Runs one transfer and, if it delivers a file, the unzip. attempt starts at 1 for every
+    // execute call.
+    private fun downloadArchive(gameId: Int, filePath: String, fileName: String, attempt: Int) {
+        val params = RequestParams()
+        params.timeout = 0
+        params.retryCount = 0
         params.put("filePath", filePath)
         params.put("fileName", fileName)
-        onStart()
         DownloadHelper.download(gameBean.downloadUrl, params, { progress ->
             updateProgress(progress)
         }) { success, bean ->
             if (success) {
-                // A success flag with a null bean still counts as a failure and goes to onFailed,
+                // A success flag with a null bean still counts as a failure and goes to
+                // retryOrFail,
                 // not onDownloadFailed.
                 if (bean != null) {
                     val pwd = GameResourceLoader.extractZipName(gameBean.downloadUrl)
@@ -76,7 +90,7 @@
                             onSuccess()
                         } else {
                             log.iF2("DownloadTask", "*************mode game解压失败************")
-                            onFailed()
+                            retryOrFail(gameId, filePath, fileName, attempt)
                         }
                     }
                 } else {
@@ -84,15 +98,36 @@
                         "DownloadTask",
                         "*************mode game下载失败  文件为空************"
                     )
-                    onFailed()
+                    retryOrFail(gameId, filePath, fileName, attempt)
                 }
             } else {
                 log.iF2("DownloadTask", "*************mode game下载失败************")
-                // Transfer failures use onDownloadFailed, while empty results and unzip failures
-                // use onFailed.
+                // Transfer failures use onDownloadFailed on any attempt, while empty results and
+                // unzip failures use retryOrFail.
                 onDownloadFailed()
             }
         }
+    }
+
+    // Called when the transfer succeeded but the archive is empty or cannot be unzipped.
+    private fun retryOrFail(gameId: Int, filePath: String, fileName: String, attempt: Int) {
+        if (attempt >= MAX_ARCHIVE_ATTEMPTS) {
+            onFailed()
+            return
+        }
+        // The unusable archive must not be picked up again by the next transfer.
+        val archive = File(filePath, fileName)
+        if (archive.isFile && !archive.delete()) {
+            log.iF2("DownloadTask", "*************mode game旧文件删除失败************")
+        }
+        log.iF2(
+            "DownloadTask",
+            "*************重新下载mode game 第${attempt + 1}次************"
+        )
+        // The task is downloading again, so it gets the same status as in execute. onStart is not
+        // repeated.
+        status = 3
+        downloadArchive(gameId, filePath, fileName, attempt + 1)
     }
 
     override fun isUpToDate(): Boolean {
